Both publish tests take `server.store().viewpoints.get(0)` as the viewpoint just published. That only holds if the store puts new viewpoints first. The tests should find the published viewpoint by its author and topic, whatever order the store keeps. They should also prove that exactly one viewpoint was stored.

After publishing, the text test and the voice test both read `server.store().viewpoints.get(0)` and check its uid, topic, support and payload. The text test even says so in a comment: index 0 is taken as the viewpoint just published. That is an assumption about the store's ordering, not something the test controls. The store is seeded with other viewpoints, such as 401 on topic 301 and 404 on topic 302. If it appends new entries, index 0 is a seeded row. In that case the assertion fails for the wrong reason, and the tests pin down an implementation detail instead of the publishing behaviour. The same lookup also cannot notice a duplicate save: a second copy of the new viewpoint would go unseen.

The file already has a better pattern. The blank-text test and the failed-conversion test find viewpoints by streaming `server.store().viewpoints` and filtering on `topic_id` and `uid`. Before publishing, user 1001 has a viewpoint only on topic 302. The failed-conversion test relies on none existing for 1001 on topic 301. So after a successful publish there must be exactly one viewpoint with uid "1001" and topic_id 301.

I collect that filter into a `Store.Viewpoint[]` with `toArray`, which needs no new import, and assert its length is 1 before taking the element as `mine`. The later assertions on uid, topic, support, answer type, voice time, HTML and uploaded bytes stay exactly as they are and run against the found viewpoint. The misleading "Index 0" comment is replaced with one that states what the lookup relies on.

For example, suppose the store appends, with seeded viewpoint 401 at index 0. Today the text test compares uid "1001" against 401's author and fails even though publishing worked. With the new lookup, the filter returns only the new viewpoint and the checks pass. Now suppose publishing stored the viewpoint twice. Today that passes silently. With the new lookup, the length check sees 2 and fails, so the tests are sharper, not looser.

@@ -254,8 +254,12 @@
         waitFor(() -> shows(topics, "异地恋到底能不能坚持下去？"));
         // Publishing closes all three screens of the chain, not just the editor.
         assertTrue(word.isFinishing() && reply.isFinishing() && detail.isFinishing());
-        // Index 0 is taken as the viewpoint just published.
-        Store.Viewpoint mine = server.store().viewpoints.get(0);
+        // The store's order is not relied on: before publishing, 1001 had no viewpoint on topic
+        // 301, so the one just published must be the only such viewpoint now.
+        Store.Viewpoint[] published = server.store().viewpoints.stream()
+                .filter(v -> v.topic_id == 301 && v.uid.equals("1001")).toArray(Store.Viewpoint[]::new);
+        assertEquals(1, published.length);
+        Store.Viewpoint mine = published[0];
         assertEquals(Arrays.asList("1001", 301, 2), Arrays.asList(mine.uid, mine.topic_id, mine.support));
         // The stored HTML must be the typed paragraph followed by one img tag whose src lies under
         // /files/; the group captures the file name that keys the uploaded data.
@@ -328,7 +332,11 @@
         right.performClick();
         waitForToast("发表成功");
         assertTrue(reply.isFinishing() && detail.isFinishing());
-        Store.Viewpoint mine = server.store().viewpoints.get(0);
+        // Found by author and topic rather than by position, and stored exactly once.
+        Store.Viewpoint[] published = server.store().viewpoints.stream()
+                .filter(v -> v.topic_id == 301 && v.uid.equals("1001")).toArray(Store.Viewpoint[]::new);
+        assertEquals(1, published.length);
+        Store.Viewpoint mine = published[0];
         // voice_time holds the same seconds the counter showed when recording stopped.
         assertEquals(Arrays.asList("1001", 301, 1, 2, length), Arrays.asList(mine.uid, mine.topic_id, mine.support, mine.answer_type, mine.voice_time));
         // answer_content is the uploaded file's URL; dropping everything up to /files/ leaves the
